When the positioned box in opcode 1 is recomposed with a different PositionHolder, its position callback stays tied to the holder from the first pass, so the new holder is never served. The callback should always follow the current holder, without being rebuilt while the holder stays the same.

In case 1 the PositionCallback is remembered in the composer and built only when the slot still holds the empty marker. The callback wraps holder, yet nothing compares the holder of the current pass with the one the stored callback was built from. The existing comment even says that later passes reuse the stored callback because no changed check on holder is made. That is only safe if the same holder instance arrives for the whole life of the slot, and nothing in this case guarantees it, since holder comes from whatever arguments the dispatcher was constructed with.

Take holder A on the first pass and holder B on the second. Today the first pass finds the empty marker and stores a callback around A. On the second pass callback == empty is false, so the callback around A stays in use and B is ignored. With the check in place, changedInstance reports a change on the second pass, and a callback around B is created and stored. If A arrives on both passes, the second pass sees neither a change nor an empty slot, and the stored callback is kept as it is now.

I could drop the remembering and build a callback on every pass, but that hands out a new callback object even when nothing differs, which probably costs needless modifier updates. Comparing the instance fits better than comparing by equality, because the callback holds on to one particular object: two equal but distinct holders still need separate callbacks. I keep the empty check beside the new one, so the first pass does not depend on what the comparison reports.

The comparison goes into a local before the slot is read, so it runs on every pass that executes the body and the order of composer calls stays fixed. The comment that describes the unconditional reuse has to change, and the invoke documentation should state the rule for remembered callbacks in general. A test should compose twice with A and expect one callback instance, then compose with B in the same slot and expect a callback that serves B.

@@ -83,6 +83,10 @@
 	/**
 	 * p1 is the composer in every case except 25, where it is a boxed Float target. p2 is read as
 	 * a boxed Integer only by cases 1, 18, 24 and the default, and is ignored elsewhere.
+	 *
+	 * <p>A callback that a case remembers in the composer can outlive the arguments it was built
+	 * from, because a later pass may reach the same slot with other ones. Each such case therefore
+	 * checks what the callback captures and rebuilds it when that has changed.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -117,11 +121,14 @@
 					// false, and changed 3 gives 1 and true. Otherwise skipToGroupEnd is called
 					// instead. Cases 18 and 24 and the default branch use the same gate.
 					if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+						// The check is made before the slot is read, so that it runs on every pass.
+						// It compares instances, because the callback wraps one particular holder.
+						boolean holderChanged = composer.changedInstance(holder);
 						Object callback = composer.rememberedValue();
 						// On the first pass the slot holds the empty marker, so a PositionCallback
 						// wrapping holder is created and stored. Later passes reuse the stored
-						// callback, because no changed check on holder is made here.
-						if (callback == empty) {
+						// callback until a different holder instance arrives, which replaces it.
+						if (holderChanged || callback == empty) {
 							callback = new PositionCallback(holder, (byte) 0);
 							composer.updateRememberedValue(callback);
 						}
